When the user changes the advertisers for a video and submits again before the first request has answered, both requests are on the network at once. The server may handle them in either order, so the older choice can win, and the view may hear the older outcome last. Requests from one presenter, whether binding or micro film sync, should go out one at a time in the order they were made. Each should use the advertiser ids as they stood at the call and still report its own outcome. A failed request must not hold back the ones after it.

Today startBindAdvertiser builds its request and subscribes to it on the spot, with the work placed on TSchedulers.asyncThread() and the callbacks on the Android main thread. syncMicroFilmToADAccount does the same through AdvertiserApi. Neither method knows whether an earlier request is still running, so two quick calls give two independent streams racing each other.

That race matters because these calls change something on the server. If both name the same video with different advertiser ids, the user means the later one to be the last word. With two requests in the air, nothing on this side decides which one the server handles last. I cannot tell from here how the server combines two bindings for one video, but sending them in order is the only arrangement in which the result follows what the user did.

The view has a related problem. onBindAdvertiserSuccess takes no argument and onBindAdvertiserFail takes only a message, so neither says which request it belongs to. A view that receives two outcomes can only assume they come in the order it asked, and the present code does not give it that.

A concrete case: startBindAdvertiser("v1", ["a"]) is followed at once by startBindAdvertiser("v1", ["b"]). Suppose the first is slow and answers code 1 with msg "x", while the second quickly answers code 0. Under the present lines the view gets onBindAdvertiserSuccess() and then onBindAdvertiserFail("x"), so a binding that worked ends up looking failed. With ordered sending, the second request is not subscribed until the first has finished, and the view gets onBindAdvertiserFail("x") followed by onBindAdvertiserSuccess().

The obvious alternative is to dispose the earlier request when a new one arrives, since onSubscribe already receives a Disposable and ignores it. I decide against that. Disposing does not undo a request the server has already received, so the order on the server would remain open. It would also swallow an outcome that a caller gets today, which is wrong when the two calls concern different videos. Ignoring the second call while the first is running is worse still, because it drops the user's newest choice.

So I keep a queue of requests in the presenter. The head of the queue is the request in flight, and it stays there until its stream ends. enqueue adds a request at the tail and sends it straight away only if it is alone. sendNext drops the head and sends whatever follows. Using the head as the busy marker means there is no separate flag that could drift out of step with the queue. A single call on an idle presenter goes out immediately, just as it does now.

Both public methods have to share that queue, because a bind and a sync can concern the same video. That makes one sending path natural. The two observers already apply the same mapping: a null body or a stream error gives 同步失败, code 0 gives success, and any other code passes msg on. I keep one observer inside send and let both methods hand over their request. The bind chain has no unsubscribeOn while the sync chain has one. Sharing the latter should make no difference to binding, since onSubscribe discards the Disposable and nothing here ever disposes the stream.

The place where the queue advances needs care. I advance in onComplete and in onError, not in onNext, because only those two end a stream, and exactly one of them arrives. In onError the view is told first and the next request is sent afterwards. If the network fails for the first of two calls, the view gets onBindAdvertiserFail("同步失败") and the second request still goes out. A stream that completes without a value tells the view nothing, as today, and the queue still moves on.

A view may react to a failure by calling startBindAdvertiser again from inside the callback. At that moment the failed request is still the head, so the new one only joins the tail. When the callback returns and the stream ends, sendNext takes the requests in order. Nothing is sent twice, and a retry does not jump ahead of a request that was already waiting.

Waiting brings in one new hazard. The caller passes an ArrayList it still owns, and the request body is probably built only when the request is subscribed. Today that gap is short, but behind a slow request it can last much longer, and a screen that reuses its list could change the ids of a request still waiting. I therefore copy the list at the call. A null list stays null in the copy, so the API interface receives the same thing as now and the presenter does not start throwing by itself. The map in the sync method is local and needs no copy.

On threads, the callbacks run on the main thread and the public methods are probably called there too, but the present code does not demand it. enqueue and sendNext are synchronized so that a call from another thread cannot upset the queue. The view is never called with that lock held: observeOn posts the results to the main thread, and sendNext runs only after the view's method has returned.

There is a cost: a later request now waits for an earlier one, so its outcome can arrive later than it would today. Requests still waiting are also lost if the process dies, where now they would already have been sent. I accept both, because submissions are user actions and few should overlap. How long a stuck request can hold the queue depends on the network timeout set up behind YPNetUtils, which still has to be checked. The queue belongs to one presenter instance, so two presenters do not wait for each other.

A test should control when each request finishes. It should pin down that the second request is not subscribed before the first ends, that outcomes reach the view in call order, and that an error in the first still lets the second go out. It should also mix a bind with a sync, change the list after the call and expect the original ids, and make a new call from within the failure callback. A lone request answering code 0 should still give exactly one success.

@@ -4,6 +4,9 @@
  * callbacks, so the view is only touched on the UI thread. Both methods map results the same way:
  * a null body or a stream error gives a fixed failure message, code 0 gives success, and any other
  * code passes the server's msg to the view.
+ *
+ * Requests of one presenter go out one at a time, in the order of the calls. The server therefore
+ * sees the user's last choice last, and the view hears the outcomes in the order it asked.
  */
 package com.bytedance.ad.videotool.user.view.a_base;
 
@@ -13,10 +16,12 @@
 import com.bytedance.ad.videotool.utils.TSchedulers;
 import com.bytedance.ad.videotool.video.view.publish.ads.AdvertiserApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -27,18 +32,72 @@
      */
     private BindAdvertiserConstract.View view;
 
+    /**
+     * Unfinished requests, oldest first. The head is the one in flight and stays here until its
+     * stream ends. Guarded by this.
+     */
+    private final ArrayDeque<Observable<? extends BaseResModel>> requestQueue = new ArrayDeque<>();
+
     public BindAdvertiserPresenter(BindAdvertiserConstract.View view) {
         this.view = view;
     }
 
     @Override
     public void startBindAdvertiser(String vid, ArrayList<String> advidList) {
-        // Posts the video id and advertiser ids through UserApi.bindAdvertiser, and the result
-        // goes through the success and failure mapping below.
-        YPNetUtils
-                .create(UserApi.class)
-                .bindAdvertiser(vid, advidList)
+        // Posts the video id and advertiser ids through UserApi.bindAdvertiser once all earlier
+        // requests have finished.
+        enqueue(YPNetUtils.create(UserApi.class)
+                .bindAdvertiser(vid, copyIds(advidList)));
+    }
+
+    @Override
+    public void syncMicroFilmToADAccount(String vid, ArrayList<String> advidList) {
+        // LinkedHashMap keeps the entries in the order they are put.
+        LinkedHashMap<String, String> videoInfoMap = new LinkedHashMap<>();
+        videoInfoMap.put("video_id", vid);
+        // Only video_id comes from the caller; name and music key are sent empty, both usage flags
+        // as the string "false", and video_source as "2".
+        videoInfoMap.put("video_name", "");
+        videoInfoMap.put("music_key", "");
+        videoInfoMap.put("has_used_shot", Boolean.FALSE.toString());
+        videoInfoMap.put("has_used_edit", Boolean.FALSE.toString());
+        videoInfoMap.put("video_source", "2");
+        // Goes through AdvertiserApi.syncAdvertiserService instead of UserApi, but shares the
+        // queue and the result handling with startBindAdvertiser.
+        enqueue(YPNetUtils.create(AdvertiserApi.class)
+                .syncAdvertiserService(videoInfoMap, copyIds(advidList)));
+    }
+
+    /**
+     * Copies the ids, so that a caller changing its list cannot alter a request still waiting.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> advidList) {
+        return advidList == null ? null : new ArrayList<>(advidList);
+    }
+
+    private synchronized void enqueue(Observable<? extends BaseResModel> request) {
+        requestQueue.addLast(request);
+        // Alone in the queue means nothing is in flight; otherwise sendNext gets to it.
+        if (requestQueue.size() == 1) {
+            send(request);
+        }
+    }
+
+    /**
+     * Drops the request that has just ended and sends the one after it, if any.
+     */
+    private synchronized void sendNext() {
+        requestQueue.removeFirst();
+        Observable<? extends BaseResModel> next = requestQueue.peekFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Observable<? extends BaseResModel> request) {
+        request
                 .subscribeOn(TSchedulers.asyncThread())
+                .unsubscribeOn(TSchedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResModel>() {
                     @Override
@@ -67,69 +126,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse errors end up here and are reported with the same fixed
-                        // message as a null body.
+                        // message as a null body. Later requests still go out.
                         if (view != null) {
                             view.onBindAdvertiserFail("同步失败");
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void syncMicroFilmToADAccount(String vid, ArrayList<String> advidList) {
-        // LinkedHashMap keeps the entries in the order they are put.
-        LinkedHashMap<String, String> videoInfoMap = new LinkedHashMap<>();
-        videoInfoMap.put("video_id", vid);
-        // Only video_id comes from the caller; name and music key are sent empty, both usage flags
-        // as the string "false", and video_source as "2".
-        videoInfoMap.put("video_name", "");
-        videoInfoMap.put("music_key", "");
-        videoInfoMap.put("has_used_shot", Boolean.FALSE.toString());
-        videoInfoMap.put("has_used_edit", Boolean.FALSE.toString());
-        videoInfoMap.put("video_source", "2");
-        // Goes through AdvertiserApi.syncAdvertiserService instead of UserApi, but the result
-        // handling matches startBindAdvertiser.
-        YPNetUtils.create(AdvertiserApi.class)
-                .syncAdvertiserService(videoInfoMap, advidList)
-                .subscribeOn(TSchedulers.asyncThread())
-                .unsubscribeOn(TSchedulers.asyncThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel baseResModel) {
-                        if (view != null) {
-                            if (baseResModel == null) {
-                                view.onBindAdvertiserFail("同步失败");
-                            } else {
-                                if (baseResModel.code == 0) {
-                                    view.onBindAdvertiserSuccess();
-                                } else {
-                                    view.onBindAdvertiserFail(baseResModel.msg);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onBindAdvertiserFail("同步失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        sendNext();
                     }
                 });
     }
